The developer screen's tests hardly cover its entry form. Nothing checks that saving an edit changes the entry being edited, and the helper types one address into all three fields, so a mix-up between web, socket and uploads addresses would pass unnoticed. A save without a title is checked only for its message, not for leaving the list alone or for letting the user finish the entry. One test also finds its entry by a fixed position. Please cover these cases, including a typed scheme surviving a second save, and keep every existing check.

The form on this screen does two jobs: it adds an environment and it edits one. The checks I have in front of me treat the edit half only as something to back out of. One test opens the edit form, goes back, and then adds another entry. No assertion here follows an edit through to its save, so a save that appends a copy, or that writes nothing at all, could go unnoticed.

The second gap sits in addEntry. It takes one url and sets it into editWebUrl, editSocketUrl and editUploadsUrl alike. That is convenient, but it makes the three fields indistinguishable. If the screen stored the socket address as the uploads address, an entry titled "Dev" would look exactly the same in every assertion that follows, because all three values are one string.

The third gap is the refusal. The first test saves an empty form, finds the message about the required title, and dismisses the dialog. It never checks afterwards that the list has gained no entry. A screen that shows the message and still stores a nameless entry would satisfy that check, although a refusal is supposed to mean that nothing is stored.

There is also an awkward dependency in the test about leaving an edit. It reaches the entry it has just added with getChildAt(7), which is right only while exactly seven entries come before it. Should an eighth built-in environment appear, position 7 would hold that one instead of "Dev", and the test would long-press the wrong card. The failure would then say nothing useful about adding or editing.

I therefore want a way to open the edit form for the entry that shows a given text. openEdit goes through the children of the list, asks texts for what each one shows, and keeps the last match. If nothing matches, assertNotNull fails with the text it was looking for. Then it does what the present test does: a long click on the card, a click on the edit item in the dialog, and one second on the looper.

Keeping the last match is deliberate. A built-in environment could happen to carry the same title as one a test adds, and added entries probably go to the end, as the present index suggests. In the existing test I look up by address rather than by the title "Dev", which is the more distinctive of the two. I leave the other positional click in the first test alone, since there the position belongs to the built-in list being checked.

For the form itself I split addEntry instead of giving it more parameters. Its signature stays, so the calls that want one address everywhere read as before, but the typing moves to fillForm with a separate web, socket and uploads address, and the click with its wait moves to save. An edit needs exactly those two steps without the click on "add". Widening addEntry alone would not serve it, because that click would start a new entry.

The main new case adds "Sandbox", opens it for editing, types the title "Playground" with three different addresses, and saves. Afterwards "Playground" must be in the list, while "Sandbox" and its address must be gone. The item count must equal the count taken before the edit. Together these rule out both an appended copy and a save that does nothing.

Checking the three addresses needs more care. I am not certain that the list shows more than one address per entry, so I read them back from the edit form. If I reopened that form straight away, though, the fields could simply still hold what the test typed. So the test first adds "Second" with another address in every field, and only then reopens "Playground". The four values must then have been loaded from the entry.

With those inputs the difference is plain. Under the present helper the form receives the same string three times, and a swap of socket and uploads changes nothing that can be observed. Under fillForm the socket field gets an address ending in /socket and the uploads field one ending in /uploads. formTexts returns title, web, socket and uploads in that order, so a swap makes the compared lists differ in their last two places.

For the refusal I sharpen the first test and add a case of its own. The first test now records the item count before the empty save, runs the looper after dismissing the dialog, and expects the same count. Running the looper matters, because an entry posted to the list late would otherwise slip past the comparison.

The separate case saves with an empty title but with addresses filled in, which is the likelier mistake for a person to make. If the list holds n items at the start, it must still hold n after the refusal. The test then types only the title "Sandbox" and saves again, expecting the title and the earlier address to show and the count to be n + 1. That also pins down that a refusal does not wipe what was typed.

The scheme test at present checks an address only after its first save. An entry opened for editing probably comes back with its full address, which is precisely where a second scheme could be put in front. So the test goes on to open that entry, change the title to "Renamed", and save. Changing the title keeps the check honest: if the second save were refused or ignored, "Renamed" would be missing from the list.

What still has to be confirmed by running the tests is that the edit form loads every address exactly as it was stored, since I infer that from the intent of the scheme test. If it does not, the failure points at something worth knowing, and I would not soften the comparison to hide it. openEdit stays an instance method because texts is probably inherited and I do not want to rely on it being static. The class comment also gains a mention of adding and editing, since the tests now cover both.

@@ -1,6 +1,8 @@
 package ru.talneren.superdom.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import ru.talneren.superdom.data.api.API;
 import ru.talneren.superdom.presentation.fragment.global.ApiFragment;
 
-/** The developer screen lists the backend environments, refuses an entry without a title, and switches the app's API to the chosen one. */
+/** The developer screen lists the backend environments, adds and edits entries, refuses one without a title, and switches the app's API to the chosen one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp") // the whole stacked form fits on the screen
 public class ApiEnvironmentTest extends JobTest {
@@ -43,6 +45,7 @@
         RecyclerView list = root.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(texts(list).containsAll(List.of("Production", "https://customer-api.prod.example", "Main")));
+        int size = list.getAdapter().getItemCount();
 
         root.findViewById(R.id.addButton).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
@@ -50,6 +53,8 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(texts(error.getWindow().getDecorView()).contains("Поле \"Заголовок\" обязательно для заполнения"));
         error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, list.getAdapter().getItemCount());
 
         list.getChildAt(1).findViewById(R.id.cardView).performClick();
         assertTrue(API.getBaseUrl().startsWith("https://customer-api-main.stage.example"));
@@ -81,16 +86,57 @@
         RecyclerView list = root.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         addEntry(root, "Dev", "https://dev.example");
-        list.getChildAt(7).findViewById(R.id.cardView).performLongClick();
-        ScreenJob.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Редактировать");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openEdit(list, "https://dev.example");
         fragment.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         addEntry(root, "Test", "https://test.example");
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Dev", "https://dev.example", "Test", "https://test.example")));
     }
 
-    /** An address typed with its own scheme is kept as typed, with no second scheme put in front. */
+    /** A saved edit replaces the title and each of the three addresses of the entry it was opened for, and adds no entry. */
+    @Test
+    public void savingAnEditReplacesTheEntry() {
+        app();
+        ApiFragment fragment = show(new ApiFragment(false));
+        View root = fragment.requireView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        addEntry(root, "Sandbox", "https://dev.example");
+        int size = list.getAdapter().getItemCount();
+
+        openEdit(list, "Sandbox");
+        fillForm(root, "Playground", "https://test.example", "https://test.example/socket", "https://test.example/uploads");
+        save(root);
+        assertTrue(texts(list).toString(), texts(list).contains("Playground"));
+        assertFalse(texts(list).toString(), texts(list).contains("Sandbox"));
+        assertFalse(texts(list).toString(), texts(list).contains("https://dev.example"));
+        assertEquals(size, list.getAdapter().getItemCount());
+
+        addEntry(root, "Second", "http://dev.example"); // the fields hold other values before the edited entry opens again
+        openEdit(list, "Playground");
+        assertEquals(List.of("Playground", "https://test.example", "https://test.example/socket", "https://test.example/uploads"), formTexts(root));
+    }
+
+    /** A refused entry stays in the form: once it has a title, the next save adds it with the addresses typed before. */
+    @Test
+    public void refusedEntryIsAddedOnceItHasATitle() {
+        app();
+        ApiFragment fragment = show(new ApiFragment(false));
+        View root = fragment.requireView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int size = list.getAdapter().getItemCount();
+        addEntry(root, "", "https://dev.example");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(size, list.getAdapter().getItemCount());
+
+        ((EditText) root.findViewById(R.id.editTitle)).setText("Sandbox");
+        save(root);
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Sandbox", "https://dev.example")));
+        assertEquals(size + 1, list.getAdapter().getItemCount());
+    }
+
+    /** An address typed with its own scheme is kept as typed, with no second scheme put in front, also when the entry is edited and saved again. */
     @Test
     public void keepsTheTypedScheme() {
         app();
@@ -100,6 +146,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         addEntry(root, "Dev", "http://dev.example");
         assertTrue(texts(list).toString(), texts(list).contains("http://dev.example"));
+
+        openEdit(list, "http://dev.example");
+        ((EditText) root.findViewById(R.id.editTitle)).setText("Renamed");
+        save(root);
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Renamed", "http://dev.example")));
     }
 
     /** A rotation while the environments show recreates their host without them, as it was before they were opened. */
@@ -118,10 +169,41 @@
     private static void addEntry(View root, String title, String url) {
         root.findViewById(R.id.addButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fillForm(root, title, url, url, url);
+        save(root);
+    }
+
+    /** Long-presses the last entry that shows the text and chooses "edit" in the dialog that opens. */
+    private void openEdit(RecyclerView list, String text) {
+        View entry = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) entry = list.getChildAt(i);
+        }
+        assertNotNull(text, entry);
+        entry.findViewById(R.id.cardView).performLongClick();
+        ScreenJob.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Редактировать");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types the title and the three addresses into the open form. */
+    private static void fillForm(View root, String title, String webUrl, String socketUrl, String uploadsUrl) {
         ((EditText) root.findViewById(R.id.editTitle)).setText(title);
-        ((EditText) root.findViewById(R.id.editWebUrl)).setText(url);
-        ((EditText) root.findViewById(R.id.editSocketUrl)).setText(url);
-        ((EditText) root.findViewById(R.id.editUploadsUrl)).setText(url);
+        ((EditText) root.findViewById(R.id.editWebUrl)).setText(webUrl);
+        ((EditText) root.findViewById(R.id.editSocketUrl)).setText(socketUrl);
+        ((EditText) root.findViewById(R.id.editUploadsUrl)).setText(uploadsUrl);
+    }
+
+    /** What the form holds: the title, then the web, socket and uploads addresses. */
+    private static List<String> formTexts(View root) {
+        return List.of(
+                ((EditText) root.findViewById(R.id.editTitle)).getText().toString(),
+                ((EditText) root.findViewById(R.id.editWebUrl)).getText().toString(),
+                ((EditText) root.findViewById(R.id.editSocketUrl)).getText().toString(),
+                ((EditText) root.findViewById(R.id.editUploadsUrl)).getText().toString());
+    }
+
+    /** Saves the open form and lets the screen settle. */
+    private static void save(View root) {
         root.findViewById(R.id.saveButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
